The radio group's button typeface does not stay correct when a font pitch changes. At construction, each button takes the group's own font pitch, or failing that the pitch of the nearest ancestor that sets one. The FONT_PITCH update path ignores that inheritance and reads only the group's own pitch. A group inside a fixed-pitch container therefore drops back to the default typeface on the next font pitch notification, even though nothing changed. Updates should resolve the pitch exactly as construction does, and bold buttons should stay bold after the typeface is re-applied.

The constructor picks a typeface for each button in two steps. It first asks the item node for its nearest parent with FONT_PITCH set. If there is one, it applies MONOSPACE for FIXED and DEFAULT for anything else. Then, if the radio group node has its own font pitch, it applies that on top. The result is that the group's own pitch wins when it is set. Otherwise the nearest ancestor's pitch applies, and if nothing in the ancestry sets a pitch the button keeps the typeface it was created with. Bold is applied after all of this from the group's bold flag.

The FONT_PITCH case in onSetAttribute does something different. For every button it reads mRadioGroupNode.getAuiFontPitch() and applies MONOSPACE only if that is FIXED, DEFAULT otherwise. It never looks at the item's ancestors. When the group has no pitch of its own, getAuiFontPitch probably returns a default value or null. Either way that is not FIXED, so every button is reset to DEFAULT.

This case is reachable without the group's own attribute changing. The constructor calls registerListeners(mRadioGroupNode.getParent(), button) for each button, so changes on the parent node probably land in onSetAttribute too. Take a parent that sets fontPitch to fixed and a radio group that sets none. At construction the item's nearest parent with FONT_PITCH is that parent, so the buttons get MONOSPACE. When a FONT_PITCH notification arrives, for example because the parent's pitch is written again with the same value, the case reads the group's own pitch, finds no FIXED, and switches every button to DEFAULT. The layout then disagrees with the model. A second example: the group had fontPitch fixed and the attribute is cleared while the parent still says fixed. Construction logic would keep MONOSPACE through inheritance, but the update gives DEFAULT.

The cause is that the resolution rule exists only inline in the constructor, and the update path re-implements a narrower version of it. The fix is to have one place that resolves a pitch for an item and one place that turns a pitch into a typeface, and to use both from the constructor and from the FONT_PITCH case. I resolve per item rather than once per group. The constructor already asks each item for its nearest parent, and the button tag already carries the ItemNode, as getWidgetValue and the VALUE case rely on. So the update path can do the same lookup through (ItemNode) button.getTag().

The resolving helper returns the group's own pitch when hasAuiFontPitch() is true. Otherwise it returns FontPitch.fromDvmName of the attribute on itemNode.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH), and null when no parent sets one. This gives the same final typeface as the constructor's two-step sequence, because there the group's pitch was always applied last and overrode the ancestor's. Returning the pitch instead of applying it keeps the constructor's existing "no pitch anywhere, leave the button alone" behaviour. The constructor applies only a non-null result, so creation behaves exactly as it does today.

The update path needs a different answer for null. If a pitch has just been removed everywhere, leaving a stale MONOSPACE in place would be wrong. So the mapping helper treats FIXED as MONOSPACE and everything else, null included, as DEFAULT. That matches what the present FONT_PITCH case does for a non-FIXED pitch, so the only difference in the typeface that case chooses is that the pitch now comes from the same resolution as at construction.

I considered another fix the code seems to suggest: have the FONT_PITCH case read the pitch from the node argument passed to onSetAttribute, the way COLOR, REVERSE and UNDERLINE do. That is not enough. The passed node is whichever node changed, not necessarily the one whose pitch should win. A parent notification would override a pitch the group sets itself, which the constructor explicitly does not allow. Resolving from the item keeps the precedence rule intact regardless of which node fired.

Bold also needs attention. The constructor applies the typeface first and bold second through applyTypefaceStyle. applyTypeface probably installs the given typeface as a whole, so replacing it in the FONT_PITCH case can drop a bold style set earlier. The present case never re-applies bold, so a bold group would probably lose its bold text on a pitch change. Re-applying applyTypefaceStyle(button, Typeface.BOLD, mRadioGroupNode.isAuiBold()) right after the new typeface keeps the constructor's order. It is harmless when the group is not bold, because the call then clears a flag that is already clear. The BOLD case itself stays as it is.

Smaller consequences follow. The constructor's AbstractNode node local is now unused, so it goes away. The fontPitch local inside the FONT_PITCH loop is replaced by the helper call. The class header comment says the constructor "sets its typeface"; I extend it to say where the pitch comes from and that a FONT_PITCH change resolves it again the same way, so the comment keeps describing both paths. Neither helper is visible outside the class. setButtonPressed and the RadioGroupNode.createController path are untouched, so callers compile and behave as before.

There are edge cases to think about. A group with no items makes both loops empty, and that is fine. An item whose parent chain has no pitch at all gets DEFAULT on update and keeps its initial typeface at creation, as described. A group that has its own pitch behaves exactly as today, because the helper returns that pitch before looking at ancestors, and the constructor gives the same final typeface as its old two-block sequence. The casts to ItemNode in the update path rest on the same invariant the rest of the class already uses: every child is an FRadioButton tagged with its ItemNode.

A test should build a radio group under a parent with fontPitch fixed and no pitch on the group, and check that the buttons are monospace after construction. It should then deliver a FONT_PITCH notification and check that they are still monospace. Today they would become default. A second test should set fixed on the group, clear it while the parent still says fixed, and expect monospace. A third should set the group bold, trigger FONT_PITCH, and check that the buttons are still bold.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio group widget with one button per item child of a radio group node, and keeps it
  * in step with the node's attributes and styles. The constructor creates the buttons, tags each
- * with its item node and sets its typeface. It wires each click to send the widget value if
+ * with its item node and sets its typeface from the group's font pitch or, failing that, the
+ * nearest ancestor's; a FONT_PITCH change resolves it again the same way. It wires each click to
+ * send the widget value if
  * modified and then fire the dialog touched action. onSetAttribute reacts to attribute changes:
  * the VALUE case checks the buttons whose item names appear in a pipe-separated string, and
  * getWidgetValue builds the same form of string back from the checked buttons. A button stored
@@ -107,7 +109,6 @@
 		mRadioGroup.setId(getNextViewId());
 
 		FRadioButton button;
-		AbstractNode node;
 		for (final ItemNode itemNode : radioGroupNode.getChildren(ItemNode.class))
 		{
 			button = new FRadioButton(getActivity());
@@ -116,32 +117,12 @@
 			// ItemNode to read its name.
 			button.setTag(itemNode);
 
-			// The nearest ancestor with a font pitch sets the typeface first; any pitch other than
-			// FIXED gives the default typeface.
-			node = itemNode.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH);
-			if (null != node)
-			{
-				if (FontPitch.fromDvmName(node.getAttribute(AttributeType.FONT_PITCH)) == FontPitch.FIXED)
-				{
-					applyTypeface(button, Typeface.MONOSPACE);
-				}
-				else
-				{
-					applyTypeface(button, Typeface.DEFAULT);
-				}
-			}
-
-			// if radio group has font_pitch, use it
-			if (mRadioGroupNode.hasAuiFontPitch())
-			{
-				if (mRadioGroupNode.getAuiFontPitch() == FontPitch.FIXED)
-				{
-					applyTypeface(button, Typeface.MONOSPACE);
-				}
-				else
-				{
-					applyTypeface(button, Typeface.DEFAULT);
-				}
+			// The group's own font pitch, or else the nearest ancestor's, sets the typeface; with
+			// no pitch set anywhere the button keeps its typeface.
+			final FontPitch fontPitch = resolveFontPitch(itemNode);
+			if (null != fontPitch)
+			{
+				applyFontPitch(button, fontPitch);
 			}
 
 			// apply bold if radio group is bold
@@ -183,6 +164,30 @@
 		addViewToParent(mRadioGroupNode, this, mRadioGroup);
 
 		registerListeners(mRadioGroupNode, mRadioGroup);
+	}
+
+	/**
+	 * Resolves the font pitch that applies to the button of an item: the radio group's own font
+	 * pitch when it has one, otherwise the pitch of the item's nearest ancestor that sets one.
+	 *
+	 * @param itemNode the item node of the button.
+	 * @return the font pitch to apply, or null when no node sets one.
+	 */
+	private FontPitch resolveFontPitch(final ItemNode itemNode)
+	{
+		// The group's own font pitch takes precedence over an inherited one.
+		if (mRadioGroupNode.hasAuiFontPitch())
+		{
+			return mRadioGroupNode.getAuiFontPitch();
+		}
+
+		final AbstractNode parentNode = itemNode.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH);
+		if (null != parentNode)
+		{
+			return FontPitch.fromDvmName(parentNode.getAttribute(AttributeType.FONT_PITCH));
+		}
+
+		return null;
 	}
 
 	/**
@@ -404,18 +409,11 @@
 				for (int currentChildIndex = 0; currentChildIndex < mRadioGroup.getChildCount(); currentChildIndex++)
 				{
 					button = (FRadioButton) mRadioGroup.getChildAt(currentChildIndex);
-					// Only FIXED gives a monospace typeface; any other pitch resets the button to
-					// the default typeface.
-					final FontPitch fontPitch = mRadioGroupNode.getAuiFontPitch();
-
-					if (fontPitch == FontPitch.FIXED)
-					{
-						applyTypeface(button, Typeface.MONOSPACE);
-					}
-					else
-					{
-						applyTypeface(button, Typeface.DEFAULT);
-					}
+					// The pitch is resolved from the button's item as at construction, so a group
+					// without its own pitch follows its nearest ancestor's instead of the default.
+					applyFontPitch(button, resolveFontPitch((ItemNode) button.getTag()));
+					// Bold is applied again on top of the new typeface, in the constructor's order.
+					applyTypefaceStyle(button, Typeface.BOLD, mRadioGroupNode.isAuiBold());
 				}
 				break;
 
@@ -561,6 +559,25 @@
 		mButtonPressed = button;
 	}
 
+	/**
+	 * Applies the typeface matching a font pitch to a button: FIXED gives a monospace typeface,
+	 * any other pitch, or none, the default typeface.
+	 *
+	 * @param button the button to update.
+	 * @param fontPitch the resolved font pitch, may be null.
+	 */
+	private void applyFontPitch(final FRadioButton button, final FontPitch fontPitch)
+	{
+		if (fontPitch == FontPitch.FIXED)
+		{
+			applyTypeface(button, Typeface.MONOSPACE);
+		}
+		else
+		{
+			applyTypeface(button, Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	public int getGridExtraWidth()
 	{
